When QuizBodyFragment is set up wrongly, its failures do not say what is wrong. A host activity that is not an IProblemContextProvider is accepted silently and fails later with a bare NullPointerException. So does a config or context getter called while detached, and cost recording without a timer callback. Refuse an unsuitable host as it attaches, with a ClassCastException naming the activity and every interface it lacks. The other two cases should throw an IllegalStateException that states the cause and the quiz position. Correctly configured hosts must see no difference.

The fragment leans on its host activity for two things: it casts the activity to NotifyListener in initData, and it reads the problem context and both configs through IProblemContextProvider. Those are hard requirements, yet the code treats them unevenly. One is an unguarded cast, the other is an instanceof test in onAttach with no else branch.

That missing else branch is the root of the worst case. If the activity is not an IProblemContextProvider, onAttach finishes normally and mProblemContextProvider stays null. Nothing goes wrong until initData asks for getProblemFactoryConfig(), and that getter dereferences the null field. The developer gets a NullPointerException from a one-line getter, and the real mistake, a missing interface on the activity, is mentioned nowhere.

Take an activity called com.example.DemoActivity that implements only NotifyListener. Today it attaches, the cast in initData succeeds, and the next statement fails with the null dereference. With the change, onAttach throws a ClassCastException reading "com.example.DemoActivity cannot host QuizBodyFragment: it does not implement IProblemContextProvider". That sentence is enough to fix the problem without opening this class.

The mirror case is an activity that provides the context but is no NotifyListener. Today it passes onAttach and fails on the cast in initData. The runtime's own cast message probably names both types, so this one is less obscure, but it arrives at a later step. I want both requirements checked together, so that an activity lacking both hears "NotifyListener and IProblemContextProvider" at once rather than fixing one and then tripping over the other.

I choose ClassCastException for the refusal because the initData cast already raises that type for one of the two interfaces, and it is the customary signal in Android for a host that does not implement a fragment's callback. For the missing provider the type does change, from NullPointerException. Both are unchecked and both mean a programming error, so I do not expect anything to depend on the difference.

An alternative would be to log the problem and carry on, or to show an error tip in the page. Neither holds up. Without the provider there is no context and no factory config, so the fragment has nothing to draw with, and a user-facing tip would hide a mistake that only a developer can correct. Failing at attach is the earliest moment at which the activity is known.

I considered putting the quiz position in the attach message too. mQuizPosition carries a Restore annotation, and that restoring probably happens after attach, so the value could still be 0 whatever page is being opened. A misleading position is worse than none, and the fault lies with the activity, not with any one quiz. The message therefore names only the activity class and what it lacks.

I write the interface names as plain strings rather than deriving them from the class objects. Name shortening in a release build could otherwise turn the useful half of the message into a meaningless letter. The activity name comes from its runtime class, which has to keep its name because the manifest refers to it.

The second gap is the getters themselves. The field is cleared in onDetach, so a call to getProblemContext() after that point, or before attach, fails on the null field as well. The class already documents that the three getters may only be used while attached, but breaking that rule produces nothing that mentions it. For position 3, a late getProblemContext() currently gives an unexplained NullPointerException; afterwards it gives an IllegalStateException reading "getProblemContext() was called while QuizBodyFragment (quiz position 3) has no host activity".

I keep that check in one private method shared by all three getters and pass in the getter's name, since crash summaries often show little more than the message. Returning null from a detached getter is tempting but wrong: it would move the failure into whichever caller uses the result next, which is exactly the distance between cause and symptom I am trying to remove. Here the position is normally set, so including it helps to tell several pages apart. A call before attach may still report 0, and I accept that.

The third gap is the timer. initData stores whatever getTimerCallback() returns, and recordQuizRemainTime calls getServerTime() on it straight away. With no callback configured, that is another null dereference. For position 3 the new text is "Cannot record the cost of the quiz at position 3: ProblemDataConfig.getTimerCallback() returned null", which points at the setting to correct.

It would be neater to check the timer in initData along with everything else, but that would be too strict. A quiz whose cost is not recorded probably never reaches recordQuizRemainTime, so a config without a timer can be perfectly valid for it, and an early check would break a setup that works today. Checking where the clock is read fails in exactly the cases that fail now. I also decide against skipping the timing quietly, because answers would then carry wrong times with no trace of why.

Correct setups follow the same path as before. ProblemHomeActivity builds its pages through QuizBodyFragment.newInstance(i), and that call and its result stay as they are; the activity must already satisfy both interfaces, since initData needs both. The cast in initData remains, because setup there still takes the listener from the activity. The one arrangement to check is a subclass that overrides the getters and lives in a host without the provider interface. It would now be refused, though the class comment already rules such a host out. That comment, the note on the provider field and the remark above the cast all describe the present failures, so they need to be brought into line.

Tests should pin down the three unsuitable hosts: one lacking each interface and one lacking both, each asserting the exception type and the full list of missing names. A host with both interfaces should attach and return its own context and configs through the getters. After onDetach, each getter should throw an IllegalStateException containing its own name and the position. Finally, a null timer callback should be harmless for a quiz that is not timed, and should give the descriptive failure for one that is.

@@ -6,7 +6,8 @@
  * When single-quiz cost recording is on, visibility changes stamp a start time from the timer
  * callback and add elapsed seconds to the answer's remain time, while answer updates store a
  * rounded cost. The host activity must implement NotifyListener and IProblemContextProvider,
- * because initData casts it and every config getter delegates to it.
+ * because initData casts it and every config getter delegates to it; onAttach refuses any other
+ * host with a message that names the activity and the interfaces it lacks.
  */
 package com.nd.hy.android.problem.patterns.view.home;
 
@@ -47,9 +48,9 @@
     /** 通知 */
     private NotifyListener mNotifyListener;
     /**
-     * Set in onAttach only when the activity implements the interface, and cleared in onDetach;
-     * the three getters at the end dereference it directly, so they may only be called while
-     * attached.
+     * Set in onAttach once the activity has passed the host check, and cleared in onDetach. The
+     * three getters at the end read it through requireContextProvider, which reports a call made
+     * while the fragment is not attached.
      */
     private IProblemContextProvider mProblemContextProvider;
 
@@ -101,10 +102,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (activity instanceof IProblemContextProvider) {
-            mProblemContextProvider = (IProblemContextProvider) activity;
-        }
-
+        checkHostActivity(activity);
+        mProblemContextProvider = (IProblemContextProvider) activity;
+    }
+
+    /**
+     * Refuses a host that lacks one of the two required interfaces, naming every missing one, so
+     * that the mistake shows up here and not as a null provider or a failed cast in initData.
+     * The quiz position is left out of the message, because it may not be restored yet when the
+     * fragment is being attached.
+     */
+    private void checkHostActivity(Activity activity) {
+        boolean isNotifyListener = activity instanceof NotifyListener;
+        boolean isContextProvider = activity instanceof IProblemContextProvider;
+        if (isNotifyListener && isContextProvider) {
+            return;
+        }
+
+        // Plain strings keep the message readable when class names are shortened in a release build.
+        String missing;
+        if (isNotifyListener) {
+            missing = "IProblemContextProvider";
+        } else if (isContextProvider) {
+            missing = "NotifyListener";
+        } else {
+            missing = "NotifyListener and IProblemContextProvider";
+        }
+        throw new ClassCastException(activity.getClass().getName()
+                + " cannot host QuizBodyFragment: it does not implement " + missing);
     }
 
     @Override
@@ -114,9 +139,11 @@
     }
 
     private void initData() {
-        // Throws ClassCastException if the activity does not implement NotifyListener.
+        // The cast is safe: onAttach has already refused hosts that are not a NotifyListener.
         mNotifyListener = (NotifyListener) getActivity();
         mQuizViewFactory = FactoryProvider.getQuizViewFactory(getProblemFactoryConfig());
+        // May be null when no quiz cost is recorded; recordQuizRemainTime reports it if a quiz
+        // has to be timed without it.
         mTimerCallback = getProblemDataConfig().getTimerCallback();
     }
 
@@ -328,6 +355,11 @@
      * give 5 + 15500/1000 = 20. The clock is then reset to 0, so a second hide adds nothing.
      */
     private void recordQuizRemainTime(int position, boolean isVisibleToUser) {
+        // Checked here and not in initData, because a quiz that is not timed needs no clock.
+        if (mTimerCallback == null) {
+            throw new IllegalStateException("Cannot record the cost of the quiz at position " + position
+                    + ": ProblemDataConfig.getTimerCallback() returned null");
+        }
         long serverTime = mTimerCallback.getServerTime();
         if (isVisibleToUser) {
             mQuizStartTime = serverTime;
@@ -368,20 +400,33 @@
     }
 
     /**
-     * The three getters require the fragment to be attached, since the provider is null otherwise.
+     * Returns the host as a context provider. A null field means that the call came before
+     * onAttach or after onDetach, so the message names the getter and the quiz it was called for.
+     */
+    private IProblemContextProvider requireContextProvider(String getterName) {
+        if (mProblemContextProvider == null) {
+            throw new IllegalStateException(getterName + "() was called while QuizBodyFragment (quiz position "
+                    + mQuizPosition + ") has no host activity");
+        }
+        return mProblemContextProvider;
+    }
+
+    /**
+     * The three getters require the fragment to be attached, and throw an IllegalStateException
+     * otherwise.
      */
     @Override
     public ProblemContext getProblemContext() {
-        return mProblemContextProvider.getProblemContext();
+        return requireContextProvider("getProblemContext").getProblemContext();
     }
 
     @Override
     public ProblemDataConfig getProblemDataConfig() {
-        return mProblemContextProvider.getProblemDataConfig();
+        return requireContextProvider("getProblemDataConfig").getProblemDataConfig();
     }
 
     @Override
     public ProblemFactoryConfig getProblemFactoryConfig() {
-        return mProblemContextProvider.getProblemFactoryConfig();
+        return requireContextProvider("getProblemFactoryConfig").getProblemFactoryConfig();
     }
 }
